When something the web app asks the native side for goes wrong, it mostly vanishes without a trace. A relayed HTTP request that fails without a reason, or that names no URL, reaches the web app with neither "data" nor "error", so the page waits forever. A request whose body is empty crashes the callback. Quote details, order entry, open-url and exit requests with missing pieces are ignored silently, and several log lines lump different causes together. Every failure should be answered or logged with a message that says what went wrong and for which request.

This class is the native end of the web app bridge. It takes JSON from the web app, serves some actions itself, relays HTTP requests and passes the rest to the server. In most of these paths, when something is missing or fails, nothing comes back to the web app and nothing useful goes to the log. I want each of those failures to be either answered on the channel the web app already listens on, or logged with the reason and the request it belongs to.

The most serious gap is in `httpRequest`. Its documented contract is that the web app gets its answer through `nativeHttpResponse` under the same id, with either "data" or "error". The `fail` callback passes the reason straight into `sendHttpResponse`, which builds the answer with `new JSONObject().put("id", id).put(key, value)`. In org.json, putting a null value removes the key. So when the requester fails with a null reason, the web app gets only `{"id":"7"}`, which is neither data nor error. A page that waits for one of the two never settles.

The `done` callback has a related problem. It wraps the result in `new String(result, StandardCharsets.UTF_8)` without checking for null, so a requester that reports success with no body throws inside the callback, and the web app again hears nothing. I answer a null body with empty "data". The request did succeed, and an empty body is the closest honest answer. Reporting it as an error would make the web app treat a success as a failure.

For failures I add a small private `sendHttpError(id, reason)`. It substitutes "request failed" for a null or empty reason, logs the id together with the reason, and answers with "error". The anonymous `ICallback` already calls the private `sendHttpResponse` of the outer class, so calling another private outer method from there is just as legal. Keeping the logging in the outer class also means I do not have to rely on what `logger()` resolves to inside the callback.

The start of `httpRequest` needs checks too. A request without a URL is sent today with an empty URL. That can only fail, and it probably fails with an unhelpful reason or none. I reject it at once with the error "no url in request", still under the request's id. This is a difference the web app will notice, and it is the point of the work: the answer becomes immediate and readable. I use `BaseUtils.isNull` for the check. The class already passes `optString` results, which are "" when a key is absent, to `BaseUtils.isNull`/`isNotNull`, so the helper probably treats empty strings as missing.

A missing id only gets logged. Today such a request is still sent and answered under "", and a web app might rely on that, so I keep that behaviour. Null or empty raw data cannot be parsed and has no id, so I only log it and return. The parse-failure log now states the length of the raw text rather than the text itself, because request bodies may hold user data.

One example shows the effect. Take the request `{"id":"7","method":"GET"}`. Today `url` is "" and the request goes out. If it fails with a null reason, the web app receives `{"id":"7"}`. With the new lines, no request is made, an error naming request 7 is logged, and the web app receives `{"id":"7","error":"no url in request"}`.

`sendHttpResponse` itself drops the answer silently when no screen or web view hosts the web app, so a lost answer leaves no trace. I log that drop with the id. I also give its JSONException message the right method name; it currently says ".httpRequest".

`send` mixes two kinds of failure in one catch: text that is not JSON, and a JSONException thrown while handling a valid action. Both end up as ".send: can't process web app message". I split parsing from processing. A parse failure now logs the length of the text. A processing failure logs the action being handled. Null input, which would otherwise reach `new JSONObject(null)` and fail outside the catch, is logged and ignored, and so is empty input. For example, `send("not json")` today logs ".send: can't process web app message: " followed by the parser message. It will log ".send: web app message is not JSON (8 chars): " followed by the same parser message.

Inside `preProcessCustomSentData`, "quote_details" and "order" without a data object currently do nothing at all. I log an error naming the action in each case, and the return value stays null. The final "unhandled action" line is also misleading. `webappType()` returns null when no provider is set, so a message sent while the fragment is unbound is reported as an unhandled action, often "unhandled action null". I separate three cases. With no host, the message is dropped and logged as an error that says so. A message without an action is logged as that. Only a real unknown action keeps the old text. The return value is null in every branch, exactly as before.

`showQuoteDetails` and `openOrderEntry` each log "no activity or contract" for two unrelated causes. I check the contract first, logging that the web app named none. Then I check the activity, logging the contract that could not be opened. The activity lookup still happens inside the UI-thread lambda, as before. `openUrl` ignores an empty URL silently, and `exitFromWebApp` does nothing when the activity is not a `BaseActivity`. Both now log, and the exit log includes the exit event that was asked for.

`loadWebApp` is the last place. Its single message, logged at `log` level, covers both "no host" and "host without a web view", and the method returns false for both. I split the two causes and raise them to `err`, because a web app that cannot be loaded is a failure. The return values stay the same. I do not print the `WebDrivenUrlHolder`, because I do not know what its text form looks like.

I leave the server path (`sendToIServer`, the processor's `onFail`, `errorHandle`) and the handshake as they are. They already route failures to `errorHandle` or log them, and changing the transparent message format is off the table.

Tests should pin down several things. A failing relayed request with a null reason must produce an answer that has an "error" key. A request without a URL must be answered with "no url in request" and must not be sent. A successful request with a null body must answer with empty "data". Malformed input to `send` and `httpRequest` must not throw. And `preProcessCustomSentData` must still return null for "quote_details" and "order" without data.

@@ -200,8 +200,12 @@
     @Override
     public boolean loadWebApp(WebDrivenUrlHolder url) {
         IWebDrivenContextProvider provider = m_contextProvider;
-        if (provider == null || provider.webAppProcessor() == null) {
-            logger().log(".loadWebApp: no web view to load into");
+        if (provider == null) {
+            logger().err(".loadWebApp: no screen hosts the web app, nothing to load into");
+            return false;
+        }
+        if (provider.webAppProcessor() == null) {
+            logger().err(".loadWebApp: the hosting screen has no web view yet, nothing to load into");
             return false;
         }
         provider.webAppProcessor().loadWebViewData(url);
@@ -221,15 +225,25 @@
      * JSON the web app sent through $app.sendJSON.
      */
     public void send(String rawData) {
+        if (BaseUtils.isNull(rawData)) {
+            logger().err(".send: the web app sent an empty message");
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(rawData);
-            String action = json.optString("action", null);
+            json = new JSONObject(rawData);
+        } catch (JSONException e) {
+            logger().err(".send: web app message is not JSON (" + rawData.length() + " chars): " + e.getMessage());
+            return;
+        }
+        String action = json.optString("action", null);
+        try {
             String toServer = preProcessCustomSentData(json, action);
             if (toServer != null) {
                 sendToIServer(toServer);
             }
         } catch (JSONException e) {
-            logger().err(".send: can't process web app message: " + e.getMessage());
+            logger().err(".send: can't process web app action " + action + ": " + e.getMessage());
         }
     }
 
@@ -263,11 +277,15 @@
                 case "quote_details":
                     if (data != null) {
                         showQuoteDetails(data.optString("conidex"), data.optString("sectype", null));
+                    } else {
+                        logger().err(".preProcessCustomSentData: quote_details without data, nothing to show");
                     }
                     return null;
                 case "order":
                     if (data != null) {
                         openOrderEntry(data.optString("conidex"), data.optString("sectype", null));
+                    } else {
+                        logger().err(".preProcessCustomSentData: order without data, nothing to open");
                     }
                     return null;
                 case "save_settings":
@@ -286,7 +304,14 @@
             processUserInputMessage(message, json);
             return message.toString();
         }
-        logger().log(".preProcessCustomSentData: unhandled action " + action);
+        if (type == null) {
+            logger().err(".preProcessCustomSentData: no screen hosts the web app, dropped "
+                    + (action != null ? "action " + action : "a message without action"));
+        } else if (action == null) {
+            logger().log(".preProcessCustomSentData: dropped a message without action");
+        } else {
+            logger().log(".preProcessCustomSentData: unhandled action " + action);
+        }
         return null;
     }
 
@@ -307,18 +332,30 @@
     /**
      * A request the web app wants made by the app: {"id", "url", "method", "headers", "body"}.
      * The answer goes back through nativeHttpResponse with the same id and either "data" (the body)
-     * or "error".
+     * or "error". A request without url is answered with an error at once; a failure without a
+     * reason is answered with a generic error text.
      */
     public void httpRequest(String rawData) {
+        if (BaseUtils.isNull(rawData)) {
+            logger().err(".httpRequest: the web app sent an empty request");
+            return;
+        }
         final JSONObject request;
         try {
             request = new JSONObject(rawData);
         } catch (JSONException e) {
-            logger().err(".httpRequest: unreadable request: " + e.getMessage());
+            logger().err(".httpRequest: unreadable request (" + rawData.length() + " chars): " + e.getMessage());
             return;
         }
         final String id = request.optString("id");
+        if (BaseUtils.isNull(id)) {
+            logger().err(".httpRequest: request has no id, the web app can't match its answer");
+        }
         final String url = request.optString("url");
+        if (BaseUtils.isNull(url)) {
+            sendHttpError(id, "no url in request");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         JSONObject jsonHeaders = request.optJSONObject("headers");
         if (jsonHeaders != null) {
@@ -339,12 +376,12 @@
         }, new ICallback<byte[]>() {
             @Override
             public void done(byte[] result) {
-                sendHttpResponse(id, "data", new String(result, StandardCharsets.UTF_8));
+                sendHttpResponse(id, "data", result != null ? new String(result, StandardCharsets.UTF_8) : "");
             }
 
             @Override
             public void fail(String reason) {
-                sendHttpResponse(id, "error", reason);
+                sendHttpError(id, reason);
             }
         });
     }
@@ -352,13 +389,24 @@
     private void sendHttpResponse(String id, String key, String value) {
         IWebDrivenContextProvider provider = m_contextProvider;
         if (provider == null || provider.webAppProcessor() == null) {
+            logger().err(".sendHttpResponse: no web view to answer request " + id + ", answer dropped");
             return;
         }
         try {
             provider.webAppProcessor().sendHttpResponseToWebApp(new JSONObject().put("id", id).put(key, value).toString());
         } catch (JSONException e) {
-            logger().err(".httpRequest: " + e.getMessage());
-        }
+            logger().err(".sendHttpResponse: can't answer request " + id + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the request with an error; a missing reason becomes a generic text, since a null
+     * value would leave the answer without an "error" key.
+     */
+    private void sendHttpError(String id, String reason) {
+        String error = BaseUtils.isNotNull(reason) ? reason : "request failed";
+        logger().err(".httpRequest: request " + id + " failed: " + error);
+        sendHttpResponse(id, "error", error);
     }
 
     // ---- to the web app ----
@@ -499,9 +547,13 @@
      */
     public void showQuoteDetails(String conIdWithExchange, String secType) {
         runOnUIThread(() -> {
+            if (BaseUtils.isNull(conIdWithExchange)) {
+                logger().err(".showQuoteDetails: the web app named no contract");
+                return;
+            }
             Activity activity = activity();
-            if (activity == null || BaseUtils.isNull(conIdWithExchange)) {
-                logger().err(".showQuoteDetails: no activity or contract");
+            if (activity == null) {
+                logger().err(".showQuoteDetails: no activity to open contract details of " + conIdWithExchange);
                 return;
             }
             Intent intent = new Intent(activity, SharedFactory.getClassProvider().getContractDetailsActivity());
@@ -516,9 +568,13 @@
      */
     public void openOrderEntry(String conIdWithExchange, String secType) {
         runOnUIThread(() -> {
+            if (BaseUtils.isNull(conIdWithExchange)) {
+                logger().err(".openOrderEntry: the web app named no contract");
+                return;
+            }
             Activity activity = activity();
-            if (activity == null || BaseUtils.isNull(conIdWithExchange)) {
-                logger().err(".openOrderEntry: no activity or contract");
+            if (activity == null) {
+                logger().err(".openOrderEntry: no activity to open order entry of " + conIdWithExchange);
                 return;
             }
             Intent intent = new Intent(activity, SharedFactory.getClassProvider().getOrderEditActivity());
@@ -547,6 +603,8 @@
     private void openUrl(String url) {
         if (BaseUtils.isNotNull(url)) {
             runOnUIThread(() -> createOpenUrlState().open(url));
+        } else {
+            logger().err(".openUrl: the web app asked to open a link without url");
         }
     }
 
@@ -558,6 +616,8 @@
             Activity activity = activity();
             if (activity instanceof BaseActivity) {
                 onFinishWebApp((BaseActivity) activity);
+            } else {
+                logger().err(".exitFromWebApp: no screen to close for exit event " + exitEvent);
             }
         });
     }
